The mapper test only checks the happy path where every statement touches exactly one row and every query finds something. Nothing pins down what an update reports when it changes several rows or none, or what a query returns when no row matches. Coverage is wanted for those cases so that a regression in row counts or empty results is caught.

The existing test creates a table through `onUpdate`, clears it, inserts two rows and asserts each insert returns 1. It then queries with an IN list bound from `:ids`, both as maps and mapped onto `Row`, and then runs a count through `onExecute`. Every assertion about `onUpdate` compares against 1, and every query returns at least one row. So a mapper that always answered 1 for an update, or failed on an empty result set, would still pass. Those are two real ways the mapper's contract could drift unnoticed.

The smallest gain comes from asserting the empty case where the existing query already is. Right after the `Row` query, I run the same `select` with `ids` set to `List.of(3)`, once returning maps and once returning `Row`. The table holds only ids 1 and 2 at that point, so both should come back as empty lists. Today nothing checks this. With the new lines, a result of `null` or an exception fails the test. I am assuming `onQuery` hands back an empty list rather than null when nothing matches. That is probably so if it delegates to the Spring template, and the assertion makes the assumption explicit.

For row counts I prefer a separate test method over stretching the first one. The first test's later `onExecute` count depends on the names in `mapper_goods`, so updating rows there would tangle the checks. The new method uses its own table, `mapper_stock`, with the same "create if not exists" and "delete" preamble, so it can rerun on a database that keeps its tables. It inserts ids 1 to 3, all named 桃. It then runs `update ${table} set name = :name where id in (:ids)` with `ids` = `List.of(1, 3)`, which must report 2, and with `List.of(4)`, which must report 0. A query on the new name, ordered by `${order}` = "order by id", must give ids 1 and 3 in that order. That confirms the count matches the rows actually changed. The final `delete from ${table}` must report 3.

The new method exercises the IN-list binding inside an update rather than a select. This is the same named-parameter expansion, only in a different statement kind, so it is worth pinning. I keep each `MapAs.of` call to at most three key/value pairs, as the file already does, and loop the inserts with an int that autoboxes like the literals elsewhere. The bean name stays "JdbcTemplate", as in the first test.

With today's lines, a mapper returning a constant 1 from `onUpdate` passes. With the new lines, the multi-row update expects 2, the missed update expects 0 and the delete expects 3, so such a mapper fails. No existing assertion is loosened or removed.

@@ -52,6 +52,9 @@
                 .extracting(r -> r.get("name")).containsExactly("梨", "苹果");
         assertThat(mapper.onQuery(bean, select, MapAs.of("table", "mapper_goods", "ids", List.of(1)), Row.class))
                 .extracting(Row::getId, Row::getName).containsExactly(tuple(1, "苹果"));
+        // No row has id 3, so both forms of the query give an empty list rather than failing.
+        assertThat(mapper.onQuery(bean, select, MapAs.of("table", "mapper_goods", "ids", List.of(3)))).isEmpty();
+        assertThat(mapper.onQuery(bean, select, MapAs.of("table", "mapper_goods", "ids", List.of(3)), Row.class)).isEmpty();
         // The callback gets the prepared statement with :name bound and runs the query itself.
         Integer count = mapper.onExecute(bean, "select count(*) from ${table} where name = :name", MapAs.of("table", "mapper_goods", "name", "梨"),
                 ps -> {
@@ -65,4 +68,26 @@
         assertThat(new NamedParameterJdbcTemplateImpl(jdbcTemplate).getPreparedStatementCreator("select :a", new MapSqlParameterSource("a", 1), null))
                 .isInstanceOf(PreparedStatementCreatorWrapper.class);
     }
+
+    @Test
+    void updateReturnsTheNumberOfRowsItChanged() {
+        String bean = "JdbcTemplate";
+        // A table of its own, so the counts here do not depend on the other test's rows.
+        mapper.onUpdate(bean, "create table if not exists ${table} (id int, name varchar(20))", MapAs.of("table", "mapper_stock"));
+        mapper.onUpdate(bean, "delete from ${table}", MapAs.of("table", "mapper_stock"));
+        String insert = "insert into ${table} (id, name) values (:id, :name)";
+        for (int id = 1; id <= 3; id++) {
+            mapper.onUpdate(bean, insert, MapAs.of("table", "mapper_stock", "id", id, "name", "桃"));
+        }
+
+        // An update through an IN list counts every matched row, and a miss counts none.
+        String update = "update ${table} set name = :name where id in (:ids)";
+        assertThat(mapper.onUpdate(bean, update, MapAs.of("table", "mapper_stock", "name", "李", "ids", List.of(1, 3)))).isEqualTo(2);
+        assertThat(mapper.onUpdate(bean, update, MapAs.of("table", "mapper_stock", "name", "李", "ids", List.of(4)))).isEqualTo(0);
+        assertThat(mapper.onQuery(bean, "select id, name from ${table} where name = :name ${order}",
+                MapAs.of("table", "mapper_stock", "name", "李", "order", "order by id"), Row.class))
+                .extracting(Row::getId).containsExactly(1, 3);
+        // The delete reports how many rows it removed.
+        assertThat(mapper.onUpdate(bean, "delete from ${table}", MapAs.of("table", "mapper_stock"))).isEqualTo(3);
+    }
 }
